Tapping the Twitter or Facebook text on the settings screen crashes the app on any device with no app for web links. The code calls startActivity with no fallback, so the ActivityNotFoundException goes unhandled. The email entry has the same weakness if its chooser cannot be started.

None of the three contact entries should bring down the screen. When nothing can open a link or the email address, the user should get a short message. The link or address should also be on the clipboard so they can still paste it somewhere else.

Today the settings fragment wires up three contact entries inside onCreateView, each as an anonymous View.OnClickListener. The Twitter and Facebook listeners each build an ACTION_VIEW intent from a hard-coded https URI and call startActivity directly. The email listener builds an ACTION_SENDTO intent with a mailto URI and a fixed subject, and starts it through Intent.createChooser. None of these calls is guarded. The comment above the Twitter intent already says the weak spot out loud: if no app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the process dies.

This is a real gap, not a theoretical one. Devices without a browser do exist: kiosk builds, some managed work profiles, stripped-down emulators, and phones where the user has disabled the only browser. On those devices, opening the settings screen and tapping a social link ends the app. For a screen whose job is partly to let people reach the developer, crashing when they try is the worst outcome.

The fix I want is to route all three launches through one place that starts the intent and handles the failure. If startActivity throws, that place copies the link or the address to the clipboard and shows a Toast explaining what happened. The user still gets the information they were after and can paste it into whatever they have. Since the same need exists for three entries, one private helper removes the triplicated startActivity calls. A second, thinner helper builds the ACTION_VIEW intent from a URL string, so each web listener shrinks to a single call carrying its own address.

Another way is to ask the package manager first with intent.resolveActivity and only call startActivity when it returns non-null. I am rejecting that. On Android 11 and later, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on ordinary phones that do have a browser. Catching ActivityNotFoundException around the real launch is the behaviour the platform documents as reliable, and it needs no manifest changes. The same reasoning rules out hiding the text views up front when no handler seems to exist.

For the email entry, the launch still goes through the chooser with the same title and subject, because that part works and users are used to it. I only swap the bare startActivity for the guarded helper and pass the address as the text to fall back on. The chooser probably shows its own empty state when no email app exists, so the catch will rarely fire on this path. It still covers a device or profile where the chooser activity itself cannot be started, and it keeps all three entries behaving alike.

The clipboard step needs care. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I do not want a Toast that claims the text was copied when it was not. The copy helper therefore returns a boolean, and the message branches on it. On success, the Toast says no app was found and the text was copied, and it includes the text. On failure, it only says no app was found to open the text. The clip label is a plain fixed string. Users never see it in normal use.

Context comes from requireContext(). These helpers only run from click listeners on views inflated by this fragment, so the fragment is attached whenever they run and requireContext will not throw there. I use Toast.LENGTH_LONG because the message includes a full URL and a short toast would vanish before it can be read.

Imports are the other thing that has to change. The file currently imports Intent from android.content and nothing else from that package besides Uri from android.net. The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget next to the existing Switch and TextView imports. The header comment at the top of the class describes the three outside launches. I extend it with the clipboard-and-Toast fallback so it stays true. The old inline comment about ActivityNotFoundException moves into the helper's comment, where the exception is now actually handled.

Here is one example. A user on a browserless device taps tvTwitter. With the current lines, the listener builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, abrirEnlace builds the same ACTION_VIEW intent with the same Twitter URL and passes it to abrirIntent. abrirIntent catches the exception, and copiarAlPortapapeles stores the URL as plain text and returns true. A long Toast then reads "No se encontró una aplicación para abrirlo. Se copió al portapapeles: " followed by that URL. The fragment stays on screen.

A second example is a normal phone with a browser and a mail app. Tapping tvFacebook opens the same Facebook page in the browser exactly as before. Tapping tvCorreo opens the same chooser, titled "Comentarios - Loteria Méxicana", with the same mailto address and subject. Nothing touches the clipboard and no Toast appears, because the catch block never runs. The sound switch, the preference reads and writes, and the binding handling all stay as they are.

One edge case: recent Android versions show their own small confirmation when an app writes to the clipboard. The user may then see that system notice alongside my Toast. I accept the slight redundancy, because my Toast also says why the link did not open, which the system notice cannot. Another edge case is a device where the clipboard service is missing. The user still learns which link failed, because the fallback message includes the text itself.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW for an https URI, clicking tvTwitter or tvFacebook must not throw, and the clipboard's primary clip must hold exactly that URL. Second, the shown Toast text must include the URL. Third, on a context whose clipboard service is null, the no-copy message is shown instead. A Robolectric-style test with an empty shadow package manager is probably the easiest harness for the first two. A positive check that startActivity still receives the unchanged ACTION_VIEW and chooser intents guards against regressions on ordinary devices.

@@ -2,11 +2,17 @@
  * Builds the settings screen. It reads the stored "SONIDO" preference through the dataBase helper
  * to set the sound switch, and writes "S" or "N" back each time the switch changes. Three text
  * views start outside activities: two web pages through ACTION_VIEW and an email composer through
- * a chooser. All views come from the view binding, and the helper object is kept in a field so the
- * switch listener can reuse it after onCreateView returns.
+ * a chooser. If nothing can take one of those launches, the link or the address is copied to the
+ * clipboard and a Toast tells the user, instead of the fragment crashing. All views come from the
+ * view binding, and the helper object is kept in a field so the switch listener can reuse it after
+ * onCreateView returns.
  */
 package calneto.loteria.ui.configuracion;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -78,17 +85,13 @@
 
         tvTwitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_VIEW with an https URI hands the link to whatever app handles web links.
-                // If no app can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ejemplodev"));
-                startActivity(intent);
+                abrirEnlace("https://twitter.com/ejemplodev");
             }
         });
 
         tvFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ejemplodev"));
-                startActivity(intent);
+                abrirEnlace("https://www.facebook.com/ejemplodev");
             }
         });
 
@@ -100,7 +103,10 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","contacto@correo.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Android APP - Loteria Méxicana");
-                startActivity(Intent.createChooser(intent, "Comentarios - Loteria Méxicana"));
+                // The chooser usually shows its own empty state when no email app exists; the
+                // guarded launch still covers a chooser that cannot be started at all.
+                abrirIntent(Intent.createChooser(intent, "Comentarios - Loteria Méxicana"),
+                        "contacto@correo.example");
 
             }
         });
@@ -111,5 +117,47 @@
         return root;
     }
 
+    /*
+     * Opens a web page. ACTION_VIEW with an https URI hands the link to whatever app handles web
+     * links; what happens when no such app exists is left to abrirIntent.
+     */
+    private void abrirEnlace(String sUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+        abrirIntent(intent, sUrl);
+    }
+
+    /*
+     * Starts an outside activity. startActivity throws ActivityNotFoundException when nothing can
+     * handle the intent; in that case sTexto (the link or the address) is copied to the clipboard
+     * and a Toast tells the user, so it can still be pasted somewhere else.
+     */
+    private void abrirIntent(Intent intent, String sTexto) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            String sMensaje;
+            if (copiarAlPortapapeles(sTexto)) {
+                sMensaje = "No se encontró una aplicación para abrirlo. Se copió al portapapeles: " + sTexto;
+            }
+            else{
+                sMensaje = "No se encontró una aplicación para abrir: " + sTexto;
+            }
+            Toast.makeText(requireContext(), sMensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when the clipboard service is not available, so the message does not claim
+    // a copy that never happened.
+    private boolean copiarAlPortapapeles(String sTexto) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loteria", sTexto));
+        return true;
+    }
+
 
 }
